A screen that changes notification preferences or registers a push token cannot reliably learn how that request ended. A successful push-token registration or deletion is silent, an update answered with an unexpected payload is dropped, and certificate failures never reach the error observer. Screens should be able to observe, separately for preference updates, DE updates, push-token registration and push-token deletion, whether the last response was confirmed, unconfirmed or failed, with the error details. They should also be able to discard an outcome once handled. Quiet-hours updates may count as preference updates. Existing observers must keep receiving exactly what they get today.

The view model sends several requests that change something on the server, and onAPIResponse decides what a screen hears about them. For the two update tags, a success sets updatePreferenceData to true, but only if data.data is a String. For SET_PUSHTOKEN and DELETE_PUSHTOKEN there is no success branch at all, as the KDoc on both methods admits, so only a failure is reported. I want every one of these requests to end in something that a screen can observe.

There are three separate gaps. The first is the silent push-token success. DashboardActivity calls both setPushTokenAsPreference and deletePushTokenFromPreference, and it has no way to learn from this class that either one worked. The second is the update whose success carries another payload type: the inner if is false, nothing is written, and a screen that waits for updatePreferenceData waits forever. The third is error code 106, which goes to the EventBus and not to errorObserver.

The Boolean holder cannot be stretched to cover this. Its own comment says that it is only ever set to true and never reset, and both update tags write the same value to it. If I also set it for push tokens, a screen such as EnrollAutoPayStepOneFragmentDE, which observes it for its DE update, could take a token registration for its own success. If I set it to false on failure, existing observers would receive a value that they never receive today. So updatePreferenceData keeps its exact meaning, and the new information gets its own place.

I model the result as a small sealed class, PreferenceChangeOutcome, with Confirmed, Unconfirmed and Failed. Unconfirmed is for an update success whose payload is not a String. Calling that a failure would claim too much, because the response did arrive as AppData.Success. Calling it confirmed would contradict the present code, which deliberately withholds the true value in that case. A third state says what is actually known.

Failed carries an ErrorObserver instead of a separate message and code. The error branch already builds that object with the tag, message, code, URL and method, so reusing it gives a screen the same details without a second error format. I build it before the check for 106, because that path now needs it as well. For 106 the event is still published on the EventBus and errorObserver still receives nothing; the only new effect is the Failed outcome for the affected kind of change.

The next question is whether to use one LiveData or several. With a single holder, a push-token outcome could replace a preference outcome before an inactive screen becomes active, since LiveData keeps only its latest value. I therefore keep one MutableLiveData for each PreferenceChange in a map built from all enum values. Because associateWith covers every constant, getValue cannot miss a key, and a kind added later gets its holder automatically.

Quiet hours need a decision. updateQuietHours sends the same tag as updatePreference, so onAPIResponse has nothing by which to separate the two. A new tag looks like the obvious remedy, but the tag is handed to the repository, which probably also uses it when it handles the response, and errorObserver passes the tag on to screens. Changing it could therefore alter parsing or error handling elsewhere. I leave the tag alone and say in the enum's comment that both calls are reported as PREFERENCE_UPDATE. Remembering which call was sent last would not be a sound substitute, because two overlapping requests could be answered in either order.

Push-token successes are reported as Confirmed whatever their payload. The code says nothing about the type of data those calls return, so demanding a String there would be a guess, and a wrong guess would turn a working registration into Unconfirmed. The update tags keep the String check because that check already defines success for them.

LiveData also replays its last value to a new observer. If a screen shows a message on Confirmed and is then recreated, it would show the message again. clearPreferenceChangeOutcome sets the holder back to null, which is why the observed type is nullable and why an observer has to skip null. I considered clearing automatically when a request starts, but that would write LiveData from whatever thread the caller is on, and assigning value away from the main thread throws. Leaving it to the screen that has handled the outcome is safer for existing callers.

Outcomes themselves are published only from onAPIResponse, on the same thread on which the present code already assigns value for updates and errors. The push-token success path assigns LiveData for the first time, so it relies on that response being delivered on the main thread as well. That is probably so, since a push-token failure already assigns errorObserver in the same method, but it is worth confirming in the repository.

Take an UPDATE_PREFERENCE_DE success whose data is the String "1". Under the present lines updatePreferenceData becomes true and nothing else happens. Under the new lines it still becomes true first, and then the PREFERENCE_UPDATE_DE holder receives Confirmed. If the data is a JSONArray instead, the present lines write nothing. The new lines still leave updatePreferenceData untouched, but they publish Unconfirmed, so the waiting screen gets an answer.

Now take a SET_PUSHTOKEN error with code 106. Today the EventBus receives CERTIFICATE_EXPIRE and no LiveData changes. Afterwards the event is published in the same way, errorObserver is still silent, and PUSH_TOKEN_REGISTRATION receives Failed with an error whose code is 106. With code 500, errorObserver receives its entry as before, and the same ErrorObserver instance then appears in the Failed outcome.

Errors from read requests pass through the same branch. The publishing helper maps only the four change tags and returns for any other tag, including null, so a failed GET_PREFERENCE still reaches errorObserver and creates no outcome. Several comments become false and have to follow: the file header, the KDoc on onAPIResponse, and the remarks that push-token successes are silent.

Tests should pin down the old behaviour next to the new. For both update tags, a String payload should give true and Confirmed, while any other payload should leave updatePreferenceData unset and give Unconfirmed. Both push-token tags should give Confirmed in their own holder and leave the other three alone. An error with code 106 should publish the event, skip errorObserver and give Failed, and another code should reach both observers. Finally, clearing one kind should give null for that kind only, and an error with the GET_PREFERENCE tag should touch no outcome.

@@ -4,8 +4,10 @@
  * a request constant are matched again by that tag in onAPIResponse. Each successful result fills
  * preferenceData, preferenceDataEligibility or updatePreferenceData, but only when both its tag
  * and its data type match. Errors go to errorObserver with their tag, or to the EventBus for code
- * 106. Observers read results only through the LiveData getters, and these values change only
- * inside onAPIResponse.
+ * 106. Preference updates and push-token requests also publish a PreferenceChangeOutcome, whether
+ * they succeed or fail. Observers read results only through the LiveData getters. These values
+ * change only inside onAPIResponse, except that clearPreferenceChangeOutcome discards an outcome
+ * that a screen has handled.
  */
 package com.pelnelio.scm.module.notificationpreff.viewmodel
 
@@ -44,6 +46,12 @@
      * is a String; nothing in this class resets it.
      */
     private val updatePreferenceData = MutableLiveData<Boolean>()
+    /**
+     * One holder per kind of change, so that the outcome of one request never replaces the outcome
+     * of another kind before a screen has seen it.
+     */
+    private val preferenceChangeOutcomes =
+        PreferenceChange.values().associateWith { MutableLiveData<PreferenceChangeOutcome?>() }
 
     /**
      * onAPIResponse compares the tag with these exact strings, trailing characters included, so
@@ -57,6 +65,44 @@
         private const val GET_PREFERENCE = "GET_PREFERENCE"
         private const val GET_PREFERENCE_ELIGIBILITY = "GET_PREFERENCE_ELIGIBILITY "
 
+    }
+
+    /**
+     * The kinds of change whose outcome is published. updateQuietHours shares its tag with
+     * updatePreference, so both are reported as PREFERENCE_UPDATE.
+     */
+    enum class PreferenceChange {
+        PREFERENCE_UPDATE,
+        PREFERENCE_UPDATE_DE,
+        PUSH_TOKEN_REGISTRATION,
+        PUSH_TOKEN_DELETION
+    }
+
+    /**
+     * How the request behind the latest response for one PreferenceChange ended.
+     */
+    sealed class PreferenceChangeOutcome {
+        object Confirmed : PreferenceChangeOutcome()
+
+        /**
+         * An update was answered with a success whose data is not a String, so
+         * updatePreferenceData was not set.
+         */
+        object Unconfirmed : PreferenceChangeOutcome()
+
+        /**
+         * error holds the details that errorObserver receives. For code 106, which errorObserver
+         * does not receive, they are available only here.
+         */
+        class Failed(val error: ErrorObserver) : PreferenceChangeOutcome()
+    }
+
+    /**
+     * Discards the last outcome of the given change, so that it is not delivered again to a screen
+     * that starts observing later. Current observers receive null. Call it on the main thread.
+     */
+    fun clearPreferenceChangeOutcome(change: PreferenceChange) {
+        preferenceChangeOutcomes.getValue(change).value = null
     }
 
     fun configureDashboardMessage(serviceAccountNumber: String, userId: String) {
@@ -90,8 +136,8 @@
     }
 
     /**
-     * DELETE_PUSHTOKEN has no success branch in onAPIResponse, so only a failure of this call
-     * reaches observers; sysPK is sent as userId.
+     * Success and failure are both published as the outcome of PUSH_TOKEN_DELETION; sysPK is sent
+     * as userId.
      */
     fun deletePushTokenFromPreference(
         pushToken: String,
@@ -127,6 +173,13 @@
         )
     }
 
+    /**
+     * The value is null after clearPreferenceChangeOutcome, so observers must skip null.
+     */
+    fun getPreferenceChangeOutcomeAsLiveData(
+        change: PreferenceChange
+    ): LiveData<PreferenceChangeOutcome?> = preferenceChangeOutcomes.getValue(change)
+
     fun getPreferenceDataAsLiveData(): LiveData<NotificationPreference?> = preferenceData
 
     fun getPreferenceDataEligibilityAsLiveData(): LiveData<ArrayList<NotificationEligibility>?> =
@@ -152,23 +205,30 @@
     fun getUpdatePreferenceDataAsLiveData(): LiveData<Boolean> = updatePreferenceData
 
     /**
-     * A success whose tag is unlisted, or whose data has an unexpected type, changes nothing. A
-     * null appData or any other AppData subtype falls into the empty else branch.
+     * A success whose tag is unlisted changes nothing, and neither does a read whose data has an
+     * unexpected type. An update with unexpected data is published as Unconfirmed. A null appData
+     * or any other AppData subtype falls into the empty else branch.
      */
     override fun onAPIResponse(tag: String?, appData: AppData<out Any>?) {
         val data = appData
         when (data) {
             is AppData.Success<*> -> {
                 when (tag) {
-                    UPDATE_PREFERENCE -> {
+                    UPDATE_PREFERENCE, UPDATE_PREFERENCE_DE -> {
                         // A non-String success payload leaves updatePreferenceData unchanged, so
-                        // observers see no update.
-                        if (data.data is String)
+                        // only observers of the outcome learn about it.
+                        val confirmed = data.data is String
+                        if (confirmed)
                             updatePreferenceData.value = true
+                        publishPreferenceChangeOutcome(
+                            tag,
+                            if (confirmed) PreferenceChangeOutcome.Confirmed
+                            else PreferenceChangeOutcome.Unconfirmed
+                        )
                     }
-                    UPDATE_PREFERENCE_DE -> {
-                        if (data.data is String)
-                            updatePreferenceData.value = true
+                    SET_PUSHTOKEN, DELETE_PUSHTOKEN -> {
+                        // The success itself is the confirmation; its payload is not checked.
+                        publishPreferenceChangeOutcome(tag, PreferenceChangeOutcome.Confirmed)
                     }
                     GET_PREFERENCE -> {
                         if (data.data is NotificationPreference)
@@ -183,23 +243,37 @@
                 }
             }
             is AppData.Error -> {
+                val error = ErrorObserver(tag, data.errMessage, data.errorCode).apply {
+                    apiUrl = data.apiUrl
+                    apiMethod = data.apiMethod
+                }
                 // Error code 106 is not sent to errorObserver. It is published on the EventBus as
                 // event CERTIFICATE_EXPIRE instead. Every other error goes to errorObserver with its tag, URL and
                 // method, so the observer can tell which call failed.
                 if (data.errorCode == 106) {
-                    // Code 106 produces no ErrorObserver entry, so screens that watch only
-                    // errorObserver see nothing for it.
+                    // Screens that watch only errorObserver see nothing for code 106.
                     EventBus.publish(EventBus.CERTIFICATE_EXPIRE)
                 } else {
-                    (errorObserver as MutableLiveData<ErrorObserver>).value =
-                        ErrorObserver(tag, data.errMessage, data.errorCode).apply {
-                            apiUrl = data.apiUrl
-                            apiMethod = data.apiMethod
-                        }
+                    (errorObserver as MutableLiveData<ErrorObserver>).value = error
                 }
+                publishPreferenceChangeOutcome(tag, PreferenceChangeOutcome.Failed(error))
             }
             else -> {}
         }
+    }
+
+    /**
+     * Tags of requests that change nothing on the server, such as GET_PREFERENCE, are ignored.
+     */
+    private fun publishPreferenceChangeOutcome(tag: String?, outcome: PreferenceChangeOutcome) {
+        val change = when (tag) {
+            UPDATE_PREFERENCE -> PreferenceChange.PREFERENCE_UPDATE
+            UPDATE_PREFERENCE_DE -> PreferenceChange.PREFERENCE_UPDATE_DE
+            SET_PUSHTOKEN -> PreferenceChange.PUSH_TOKEN_REGISTRATION
+            DELETE_PUSHTOKEN -> PreferenceChange.PUSH_TOKEN_DELETION
+            else -> return
+        }
+        preferenceChangeOutcomes.getValue(change).value = outcome
     }
 
     /**
@@ -219,8 +293,8 @@
     }
 
     /**
-     * SET_PUSHTOKEN also has no success branch, so a successful registration is silent to
-     * observers and only a failure is reported.
+     * Success and failure are both published as the outcome of PUSH_TOKEN_REGISTRATION; sysPK is
+     * sent as userId.
      */
     fun setPushTokenAsPreference(
         pushToken: String,
